When an OTP verification succeeds, the next screen is chosen by reading the controller's forgot-PIN state at the moment the server answers, not when the OTP was submitted. If that state changes while the request is in flight, the result is routed to the wrong place. A forgot-PIN verification can end in add-account authentication with the old PIN, and a normal setup can open the PIN screen marked as forgot-PIN. The routing and the forgot-PIN marker passed to the PIN screen should both follow the flow the OTP was actually submitted for.

Right now `onResultCallback` reads `controller.isForgotPinFlow` twice on the success path. The first read is in the condition that decides between `launchAddAccountAuth` and the PIN screen. The second is where it becomes the `isForForgotPin` extra on the intent for `EnterPinActivity`. Both reads happen when the server answer arrives. A comment above the condition even says so: it reads the state "at the moment the result arrives, not when this callback was built".

That timing is the weakness. The controller is a long-lived object shared across the account-setup screens, and `isForgotPinFlow` is a plain mutable field on it. The callback is built right before the OTP authentication call is made, so at construction time the flag describes the flow the user is actually in. Between submitting the OTP and getting the answer there is a network round trip. Anything that moves the controller into or out of forgot-PIN mode during that time changes where this particular verification result goes, such as the user backing out and starting the other flow. The verification itself was requested for one flow, and its result should be routed for that flow.

Here is a concrete case under the current lines. A PIN is already stored, so `getSetPin()` is non-empty, and the user enters the forgot-PIN flow, so `isForgotPinFlow` is true. They submit the OTP. Before the answer comes back, the flag is cleared to false. With `isSuccess` true, the condition is non-empty PIN and `!false`, which is true. The code stores the OTP in the details and opens add-account authentication. That authentication requires the very PIN the user said they forgot. The reverse case also goes wrong. In a normal setup the flag is false at submission and becomes true later. The condition then fails, the PIN screen opens, and `isForForgotPin` is true even though the user never asked to reset anything.

With the fix, the callback records the flag once, in its constructor, and uses only that recorded value afterwards. In the first case the recorded value is true, so the condition is false. The PIN screen opens with `isForForgotPin` true, which matches what the user asked for. In the second case the recorded value is false, so the user goes to add-account authentication as they would have had the flag never moved.

I considered passing the flag in as a new constructor argument instead. The single construction site builds the callback with the controller already in hand, so reading the field inside the constructor gives the same value at the same moment. It also keeps the constructor signature unchanged, so that call compiles and behaves as before. Another option is to keep reading the controller but compare against some saved token. That adds machinery for no gain, since a single boolean snapshot says everything the routing needs.

I am deliberately leaving `AppController.getInstance().getSetPin()` as a live read. Whether a PIN exists is global app state, not a per-request choice. It is not something a user toggles while a verification is pending, and changing when it is read would alter behaviour nobody has a reason to change. The OTP handling stays as it is as well. It is still stored only on the add-account path, and that comment remains true.

Several things have to move together. The new field sits next to the other final fields, the constructor assigns it, and the condition uses it. The `putExtra("isForForgotPin", ...)` call has to use the same recorded value. Otherwise routing and the marker handed to `EnterPinActivity` could disagree, with the PIN screen opened for a normal setup while the extra claims forgot-PIN. The comment above the condition currently describes the live read, so it must be rewritten to describe the snapshot. Nothing else in the success or failure branches changes. The analytics bundle, the toast fallback, the listener calls and the request code 3 all stay as they are.

On edge cases: if the flag does not change during the request, the recorded value equals the live value and every outcome is identical to today. If the field were a boxed `Boolean`, assigning it to a primitive would unbox it at construction rather than at result time. Today's `!controller.isForgotPinFlow` only unboxes on the success path when a PIN is stored, so a null flag could now fail at construction on paths that never unboxed it before. It is probably a primitive anyway, given how it is negated and passed to `putExtra`. The failure branch never looked at the flag, so it is unaffected.

A test should build the callback while the controller's flag is true, then flip the flag to false, then invoke `onResultCallback(true, ...)` with a stored PIN. It should assert that `EnterPinActivity` is started with `isForForgotPin` true and that add-account authentication is not launched. A mirror test should start with false, flip to true, and assert add-account authentication with the OTP set on the details. A third test should leave the flag untouched and confirm the existing routing for both values. This probably needs a Robolectric-style activity to capture the started intent.

@@ -25,11 +25,15 @@
 final class SecureVerifyCallback implements OtpAuthRequester.OtpAuthCallback  {
     final String otp; final Activity activity;
     final AccountSetupController controller;
+    // Forgot-PIN state of the controller when the OTP was submitted; the result is routed for
+    // that flow even if the controller's state changes while the request is in flight.
+    final boolean forgotPinFlow;
     final AccountSetupController.OtpVerificationListener  listener;
     SecureVerifyCallback(AccountSetupController controller, String enteredOtp,  Activity context, AccountSetupController.OtpVerificationListener listener) {
         this.otp = enteredOtp;
         this.activity = context;
         this.controller = controller;
+        this.forgotPinFlow = controller.isForgotPinFlow;
         this.listener = listener;
     }
 
@@ -45,9 +49,9 @@
         AnalyticsHelper.sendGAEvent("account_setup", bundle);
         if (isSuccess) {
             Logger.d(AccountSetupController.logTag,  " accountSetupDetails : " + accountSetupDetails.toString());
-            // Reads the controller's forgot-PIN state at the moment the result arrives, not when
-            // this callback was built.
-            if (!TextUtils.isEmpty(AppController.getInstance().getSetPin()) && !controller.isForgotPinFlow) {
+            // Uses the forgot-PIN state recorded when this callback was built, not the
+            // controller's state at the moment the result arrives.
+            if (!TextUtils.isEmpty(AppController.getInstance().getSetPin()) && !forgotPinFlow) {
 
                 // The entered OTP is stored in the details only on the add-account path; the PIN
                 // screen receives the details without it.
@@ -59,7 +63,7 @@
                         accountSetupDetails);
                 Intent intent = new Intent();
                 intent.putExtras(extras);
-                intent.putExtra("isForForgotPin" , controller.isForgotPinFlow);
+                intent.putExtra("isForForgotPin" , forgotPinFlow);
                 intent.setClass(activity, EnterPinActivity.class);
                 intent.setAction("INTENT_ACTION_FROM_USER_SETUP");
                 activity.startActivityForResult(intent, 3);
